The ranking tests leave half of the rule unchecked. The manager's region ranking is only checked for a settled period, and the coach's shop ranking only before settlement. If either screen used the wrong rate in its other state, nothing here would fail. Please cover both screens in both states: the rate shown, the order and places of the groups, their rates, and the places of the students in an opened group. Equal rates before settlement should also be seen to share first place for regions. Every check we have today must stay.

The fixture in the class comment is built so that the two ranking rules disagree. In settled period 32, shop 一部 in region 东区 has one student, who is out of the pool with no deal. Shop 二部 in region 西区 has two students, one out and one still in, and both opened a deal. By 出池率 the first group is 1 of 1 against 1 of 2. By 开单率 it is 0 of 1 against 2 of 2. The order flips, so any screen that picks the wrong rule shows it at once.

The present tests use that only halfway. The manager's screen is opened while the period is settled, and expects 出池率 with 东区 ahead of 西区. The coach's screen is opened only after processStatus is set to 3, and expects 开单率 with 二部 ahead of 一部. The other two combinations of screen and state are never opened.

That matters because the two screens are separate activities started by separate class names. They put their rows into the same kind of table, but I can't conclude from these tests that they share the code that chooses the rate. If the coach's screen showed 开单率 for a settled period, the current coach test would still pass, since it never looks at one. The same goes for a manager's screen that ignores the state and always ranks by 出池率.

So I want a two by two: regions and shops, settled and not settled. The simplest route would be to copy the existing blocks and swap the names. That would repeat the long activity names, the period extra, the title check, the ranking check and the store calls several times each, and the actual expectations would be hard to pick out. I prefer to name those steps once and let each test read as a state plus an expected table.

The steps fall out of the code that is already there. Opening a group ranking always uses period 32, freezeLayout and two rows, so groups takes only the screen. The two store changes become beforeSettlement and everyoneOpened, which say what they mean in terms of the fixture. The second sets openOrder on user period 313, the record the coach test already uses to let the student of 一部 open a deal. I declare both with throws Exception, in line with the tests that call them.

The shared check, assertGroups, covers the title of the rate column, the places with names, and the rates in the content part. These are the same views the present tests read. The settled manager case still keeps its fuller assertion on tvInCount, tvRate and tvStudentScore, because that one also pins the counts and the averages. The rate check overlaps with it there, and I accept that so that all four cases go through one form.

Take the settled coach case as the first example. Today no test produces it. With the new test, the table is expected to read 出池率, then 1 一部 and 2 二部, with 100% and 50%. The averages follow from the scores in the class comment: 91 alone gives 91.0, and 86 with 72 gives 79.0. If the coach's screen ranked this period by deals instead, it would put 二部 first with 100%, so the title, the order and the rates would all contradict the expectation.

The second example is the manager before settlement. After processStatus becomes 3, the expected title is 开单率 and the rows are 1 西区 with 100% and 2 东区 with 0%. A screen stuck on the settled rule would show 东区 first with 100% and 西区 with 50%. Both examples therefore separate the right behaviour from the most likely wrong one, which is the whole point of the fixture.

Opened groups need a check as well, because students are ranked inside them by the same switch. In the settled coach case the second group is tapped, and reading only tvRank under that row gives 2 for the shop and then 1 and 2 for its students. The status column should read 是否出池, 是, 否, just as it does for the manager's second region. In the unsettled manager case the tapped region is first and both its students opened a deal, so the places read 1, 1, 1.

Equal rates are the one edge case where I have to be careful. For shops, the present test already pins both the shared place and the order of the two names after the last deal is opened, so that expectation stays as it is and gains the rates 100% and 100%. For regions I know of no rule that says which of two equal ones is listed first. There I assert only that both places are 1 and both rates are 100%, so the test does not turn an accident of ordering into a requirement.

The existing assertions all survive. The coach test still checks the title, both rankings, the first rates and the shared first place of the two students, and the manager test still taps its second region after reading the full content row. The tap becomes a small helper that returns the title row, since four tests now need that row after opening it. Tapping goes through headerLayout exactly as before.

What I can't settle from reading is whether the coach's rows fill tvStudentScore and tvStatus the way the manager's do. Both screens hand back the same LowFreezeCusLayout, with the same binding fields already read in both tests, so it is probably so, but it has to be confirmed by running the new cases. The same holds for the manager's title before settlement. If one of them differs, that is a finding about the screen to look at, and no reason to weaken the check quietly.

The class comment should carry the reasoning too. It lists who is in, who is out and who opened a deal, but leaves the reader to work out that the two rules give opposite orders. Saying so there explains why the fixture looks the way it does, and warns anyone who changes a score or a deal that the contrast between the states depends on it. The tests change no application code, and each one prepares its own period state before opening a screen.

@@ -33,10 +33,15 @@
 /**
  * The rankings of project 3's settled period 2 (periodId 32), seen by its manager 10001 (张三): shop 一部 (region
  * 东区) has 张三 (91, out of the pool, no deal), shop 二部 (region 西区) 王五 (86, out) and 李四 (72, still in); both of
- * 二部 opened a deal.
+ * 二部 opened a deal. So 一部 and 东区 come first once the period is settled (by 出池率), 二部 and 西区 before that (by
+ * 开单率): the manager's regions and the coach's shops are each checked in both states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LowMeritsRankTest {
+
+    /** The ranking screens by role: the manager's lists regions, the coach's lists shops. */
+    private static final String MANAGER = "com.cyvilin.busi_torteno.activity.students.RenvaFenRank4ManagerActivity";
+    private static final String COACH = "com.cyvilin.busi_torteno.activity.cadre.RenvaFenRank4CadreActivity";
 
     @BeforeClass
     public static void server() {
@@ -62,21 +67,33 @@
         return table;
     }
 
+    /** The two regions (manager) or shops (coach) of period 32 on a ranking screen. */
+    static LowFreezeCusLayout groups(String screen) throws Exception {
+        return table(screen, new Intent().putExtra("userPeriodId", 32), R.id.freezeLayout, 2);
+    }
+
+    /** Takes period 32 back to before its settlement. */
+    static void beforeSettlement() throws Exception {
+        BackendServer.store().find("lowPeriods", "periodId", 32).addProperty("processStatus", 3);
+    }
+
+    /** Lets the one student of 一部 open a deal too, so that every group's 开单率 is 100%. */
+    static void everyoneOpened() throws Exception {
+        BackendServer.store().find("lowUserPeriods", "userPeriodId", 313).addProperty("openOrder", 1);
+    }
+
     /**
      * The manager's ranking: 本事业部统计 ranks the regions of a settled period by 出池率 (东区 1 of 1, 西区 1 of 2) with their
      * averages; a tap on 西区 shows its students by score with 是否出池; 一键截长图 hands the table's image to the share sheet.
      */
     @Test
     public void managerSeesTheRegionsRankedByPoolExitAndSharesTheTable() throws Exception {
-        LowFreezeCusLayout t = table("com.cyvilin.busi_torteno.activity.students.RenvaFenRank4ManagerActivity",
-                new Intent().putExtra("userPeriodId", 32), R.id.freezeLayout, 2);
-        assertEquals("出池率", t.mBind.layoutTableColumn.tvRate.getText().toString());
-        assertEquals(Arrays.asList("1", "东区", "2", "西区"), texts(t.mBind.verticalContentTitles, R.id.tvRank, R.id.tvName));
+        LowFreezeCusLayout t = groups(MANAGER);
+        assertGroups(t, "出池率", Arrays.asList("1", "东区", "2", "西区"), Arrays.asList("100%", "50%"));
         assertEquals(Arrays.asList("1", "100%", "91.0", "2", "50%", "79.0"),
                 texts(t.mBind.llContentInner, R.id.tvInCount, R.id.tvRate, R.id.tvStudentScore));
 
-        View west = t.mBind.verticalContentTitles.getChildAt(1);
-        west.findViewById(R.id.headerLayout).performClick();
+        View west = tap(t, 1);
         assertEquals(Arrays.asList("2", "西区", "1", "王五", "2", "李四"), texts(west, R.id.tvRank, R.id.tvName));
         assertEquals(Arrays.asList("是否出池", "是", "否"),
                 texts(t.mBind.llContentInner.getChildAt(1), R.id.tvStatusTitle, R.id.tvStatus));
@@ -86,25 +103,48 @@
     }
 
     /**
+     * Before the settlement the manager's regions go by 开单率 as well: 西区 (2 of 2) before 东区 (0 of 1), its two
+     * students sharing first place; once 东区's student opens too, the regions share it.
+     */
+    @Test
+    public void managerSeesTheRegionsByOpenedDealsBeforeSettlement() throws Exception {
+        beforeSettlement();
+        LowFreezeCusLayout t = groups(MANAGER);
+        assertGroups(t, "开单率", Arrays.asList("1", "西区", "2", "东区"), Arrays.asList("100%", "0%"));
+        assertEquals(Arrays.asList("1", "1", "1"), texts(tap(t, 0), R.id.tvRank));
+
+        everyoneOpened();
+        t = groups(MANAGER);
+        assertEquals(Arrays.asList("1", "1"), texts(t.mBind.verticalContentTitles, R.id.tvRank));
+        assertEquals(Arrays.asList("100%", "100%"), texts(t.mBind.llContentInner, R.id.tvRate));
+    }
+
+    /**
      * The ranking rule: before the period is settled the same shops go by 开单率, so 二部 (2 of 2) comes before 一部
      * (0 of 1) and 王五 and 李四, who both opened, share first place; once 一部's student opens too, the shops share it.
      */
     @Test
     public void beforeSettlementShopsAndStudentsGoByOpenedDealsAndEqualRatesSharePlaces() throws Exception {
-        BackendServer.store().find("lowPeriods", "periodId", 32).addProperty("processStatus", 3);
-        Intent period = new Intent().putExtra("userPeriodId", 32);
-        String coach = "com.cyvilin.busi_torteno.activity.cadre.RenvaFenRank4CadreActivity";
-        LowFreezeCusLayout t = table(coach, period, R.id.freezeLayout, 2);
-        assertEquals("开单率", t.mBind.layoutTableColumn.tvRate.getText().toString());
-        assertEquals(Arrays.asList("1", "二部", "2", "一部"), texts(t.mBind.verticalContentTitles, R.id.tvRank, R.id.tvName));
-        assertEquals(Arrays.asList("100%", "0%"), texts(t.mBind.llContentInner, R.id.tvRate));
-        View second = t.mBind.verticalContentTitles.getChildAt(0);
-        second.findViewById(R.id.headerLayout).performClick();
+        beforeSettlement();
+        LowFreezeCusLayout t = groups(COACH);
+        assertGroups(t, "开单率", Arrays.asList("1", "二部", "2", "一部"), Arrays.asList("100%", "0%"));
+        View second = tap(t, 0);
         assertEquals(Arrays.asList("1", "王五", "1", "李四"), texts(second.findViewById(R.id.userListLayout), R.id.tvRank, R.id.tvName));
 
-        BackendServer.store().find("lowUserPeriods", "userPeriodId", 313).addProperty("openOrder", 1);
-        t = table(coach, period, R.id.freezeLayout, 2);
-        assertEquals(Arrays.asList("1", "二部", "1", "一部"), texts(t.mBind.verticalContentTitles, R.id.tvRank, R.id.tvName));
+        everyoneOpened();
+        assertGroups(groups(COACH), "开单率", Arrays.asList("1", "二部", "1", "一部"), Arrays.asList("100%", "100%"));
+    }
+
+    /** Once settled the coach's shops go by 出池率, 一部 before 二部, whose students then go by score with 是否出池. */
+    @Test
+    public void coachSeesTheShopsRankedByPoolExitOnceSettled() throws Exception {
+        LowFreezeCusLayout t = groups(COACH);
+        assertGroups(t, "出池率", Arrays.asList("1", "一部", "2", "二部"), Arrays.asList("100%", "50%"));
+        assertEquals(Arrays.asList("91.0", "79.0"), texts(t.mBind.llContentInner, R.id.tvStudentScore));
+
+        assertEquals(Arrays.asList("2", "1", "2"), texts(tap(t, 1), R.id.tvRank));
+        assertEquals(Arrays.asList("是否出池", "是", "否"),
+                texts(t.mBind.llContentInner.getChildAt(1), R.id.tvStatusTitle, R.id.tvStatus));
     }
 
     /** The student's ranking: 学员排名 of his settled period lists its students by score with their place and 是否出池. */
@@ -119,6 +159,20 @@
         assertEquals(Arrays.asList("91", "是", "86", "是", "72", "否"), texts(t.mBind.llContentInner, R.id.tvScore, R.id.tvStatus));
     }
 
+    /** Checks a ranking's groups: the title of the rate they go by, their places with names, and their rates. */
+    static void assertGroups(LowFreezeCusLayout t, String title, List<String> places, List<String> rates) {
+        assertEquals(title, t.mBind.layoutTableColumn.tvRate.getText().toString());
+        assertEquals(places, texts(t.mBind.verticalContentTitles, R.id.tvRank, R.id.tvName));
+        assertEquals(rates, texts(t.mBind.llContentInner, R.id.tvRate));
+    }
+
+    /** Taps the group at the index open and returns its title row, which then holds its students. */
+    static View tap(LowFreezeCusLayout t, int index) {
+        View group = t.mBind.verticalContentTitles.getChildAt(index);
+        group.findViewById(R.id.headerLayout).performClick();
+        return group;
+    }
+
     /** The texts of the visible text views with one of the ids under v, in layout order. */
     static List<String> texts(View v, int... ids) {
         List<String> out = new ArrayList<>();
